When the pre-connect ad screen cannot be set up, the failure it raises gives no useful clue. An activity that does not implement ActivityHost produces a bare ClassCastException. A layout that lacks one of the two buttons produces a NullPointerException. In the connect button's case, that exception fires only after the loading dialog is shown and the ad load has started. If the interstitial loader fails to start, nothing says which placement was involved.

Each of these failures should stop early and carry a message that names the wrong host, the missing view or the placement.

Today onCreateView inflates the layout and builds the CompositeHolder. It then casts requireActivity() straight to ActivityHost and looks up the close and connect views with findViewById. After that it wires the close listener, shows the dialog, starts an InterstitialLoader for "main_after_connect", and finally wires the connect listener. None of these steps checks its precondition. Every misconfiguration therefore surfaces as whatever low-level exception the platform throws first.

The host cast is the clearest case. If the fragment is shown from an activity that is not an ActivityHost, the line `host = (ActivityHost) requireActivity();` throws ClassCastException. The runtime writes that message, and it only says that one class cannot be cast to another. It says nothing about the fragment's contract with its host. The CompositeHolder has also already been built for that activity by then. I want to test the activity with instanceof before anything else. A failure then throws IllegalStateException naming both the required interface and the actual activity class. Passing that same activity reference to CompositeHolder and the cast also avoids calling requireActivity() three times.

The view lookups are worse because of their order. The close button's null would fail at once, on setOnClickListener. The connect button is used only at the very end of onCreateView. If fpc_btn_click is missing from the layout, the code first sets the close listener, shows the dialog and constructs the InterstitialLoader with its ActionCallback. Only then does it throw a NullPointerException. So the crash comes with a dialog on screen and an ad request in flight that may later call back into a fragment that never finished creating its view.

I plan a small private helper that looks up a view by id and throws IllegalStateException naming the missing id and the fragment_pre_connect layout. Both lookups then fail right where they happen, before the dialog or the loader is touched.

I could instead null-check each view and simply skip wiring the missing one. That would leave a screen with no way to close or connect. A hard, well-described failure is better than a silently dead screen, and it matches how requireActivity() and requireContext() already behave here.

The helper relies on the generic findViewById that the existing assignments already use without a cast. A view with the right id but the wrong type would still fail with ClassCastException at the assignment. That is a separate mistake and I leave it alone.

For the loader, the dialog has to stay shown before the loader starts, because the comment explains that the callback expects it to be up. I cannot dismiss it from here without calling something this fragment does not use today. So I wrap only the construction of InterstitialLoader. Any RuntimeException is rethrown as IllegalStateException whose message names the placement and says the loading dialog was already shown, with the original exception kept as the cause. I also pull the placement string into a private constant, with the value unchanged. The call and the message then cannot drift apart.

These changes are visible to callers. The wrong-host case changes from ClassCastException to IllegalStateException, and the CompositeHolder is no longer built in that case. A missing button changes from NullPointerException to IllegalStateException. A loader failure becomes IllegalStateException wrapping the original. When setup succeeds, everything stays the same. The dialog is shown first, the loader gets the same context, activity, placement, false flag and ActionCallback coded 11, and both listeners keep codes 0 and 1. The instance field and adsVisible handling in onResume, onPause and onDestroyView are untouched. ResultCallback's showFragment call and MainActivity's use of instance.host are unaffected because host is still assigned the same activity.

Two examples make the difference concrete. Hosting the fragment in a plain FragmentActivity now ends with a runtime ClassCastException. Afterwards it ends with "PreConnectFragment must be attached to an activity implementing app.host.ActivityHost, but got androidx.fragment.app.FragmentActivity". A layout without fpc_btn_click now crashes with a NullPointerException after the dialog is shown and the load is started. Afterwards it throws "Layout fragment_pre_connect is missing view 'fpc_btn_click' required by PreConnectFragment" before either happens.

A test should attach the fragment to an activity that is not an ActivityHost and assert an IllegalStateException whose message contains that activity's class name. It should also check that PreConnectFragment.instance stays null, since onResume is never reached. A normal launch should still reach the state AppTestBase waits for, with instance set, and clear instance again on leaving.

@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.emoji2.text.InterstitialLoader;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.farannvp.masterpro.org.R;
 
@@ -43,6 +45,8 @@
      */
     public static PreConnectFragment instance;
 
+    private static final String AD_PLACEMENT = "main_after_connect";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -65,28 +69,57 @@
     ) {
         rootView = inflater.inflate(R.layout.fragment_pre_connect, container, false);
 
-        adHelper = new CompositeHolder(requireActivity(), 18);
-        host = (ActivityHost) requireActivity();
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof ActivityHost)) {
+            throw new IllegalStateException(
+                    "PreConnectFragment must be attached to an activity implementing "
+                            + ActivityHost.class.getName() + ", but got "
+                            + activity.getClass().getName()
+            );
+        }
 
-        ImageView closeButton = rootView.findViewById(R.id.fpc_iv_close);
-        LinearLayout connectButton = rootView.findViewById(R.id.fpc_btn_click);
+        adHelper = new CompositeHolder(activity, 18);
+        host = (ActivityHost) activity;
+
+        ImageView closeButton = requireChild(R.id.fpc_iv_close, "fpc_iv_close");
+        LinearLayout connectButton = requireChild(R.id.fpc_btn_click, "fpc_btn_click");
 
         closeButton.setOnClickListener(new PreConnectClickListener(this, 0));
 
         // The dialog is shown before the loader starts, so it is already up by the time the
         // loader's callback can run.
         adHelper.showDialog();
-        new InterstitialLoader(
-                requireContext(),
-                requireActivity(),
-                "main_after_connect",
-                false,
-                new ActionCallback(11, this)
-        );
+        try {
+            new InterstitialLoader(
+                    requireContext(),
+                    activity,
+                    AD_PLACEMENT,
+                    false,
+                    new ActionCallback(11, this)
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not start interstitial load for placement '" + AD_PLACEMENT
+                            + "' after the loading dialog was shown",
+                    e
+            );
+        }
 
         connectButton.setOnClickListener(new PreConnectClickListener(this, 1));
 
         return rootView;
+    }
+
+    @NonNull
+    private <T extends View> T requireChild(@IdRes int id, @NonNull String idName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_pre_connect is missing view '" + idName
+                            + "' required by PreConnectFragment"
+            );
+        }
+        return view;
     }
 
     @Override
